The driver registration screen only checks whether the phone field is empty. A number made only of spaces, a number with too few digits, or a number typed in groups such as "138 0000 0000" goes straight to the server. This happens both when requesting a verification code and when registering. The user then gets a server error or a code that never arrives.

The screen should ignore whitespace and accept only an 11-digit mobile number starting with 1. It should mark a malformed number on the phone field itself, including when the field loses focus, and send only the cleaned number.

Today the send button's branch in onClick tests `!"".equals(joinPhoneEt.getText().toString())`, and getLoginCode tests `TextUtils.isEmpty(tel)` on the raw text. Both are pure emptiness checks, and the comment above the first one admits that a number made of spaces passes through. doNext has the same shape: it takes `joinPhoneEt.getText().toString()` verbatim and only checks `TextUtils.isEmpty(phone)` before posting it as `username`. Nothing anywhere looks at what the phone text actually contains.

This matters because both requests carry the phone as the account identifier. Take an input of "   ". The onClick check sees a non-empty string and calls getLoginCode. There, `TextUtils.isEmpty("   ")` is false, so the three spaces are encrypted, URL-encoded and posted, and the send button is disabled until a response comes back. Take "1380000000", which has ten digits. It is posted the same way, and the user only learns something is wrong from whatever message the server returns, or from the generic code-error toast. Take "138 0000 0000". It is a perfectly good number, but the spaces go along with it into the encrypted value and into the plain `username` of the registration call.

What I want is one notion of "the phone the user meant" and one notion of "a valid phone", used by every path that sends or checks the number. For the first, I strip all whitespace from the field's text, so "138 0000 0000" becomes "13800000000". For the second, I use an 11-digit pattern that starts with 1. I keep it as a precompiled `Pattern` constant, anchored at both ends, and match it with `matcher(...).matches()`. The malformed-number message lives in a single constant, so the three places that show it cannot drift apart.

Where should the problem be reported? The file already has two styles. There are toasts for a missing value, and there is a field-error reset (`setError(null)`) at the top of getLoginCode, together with the cancel/focusView pattern that moves focus to the offending field. A malformed number is a problem with the field's contents, so I show it with `setError` on the phone field and move focus there. That reuses the error slot getLoginCode already clears. Missing numbers keep their existing toast with `text_input_phone_please`, so that message and its trigger stay as they are for an empty field.

In onClick I only swap the emptiness test to run on the whitespace-stripped text. The format check itself stays in getLoginCode, because that is where the cancel/focusView logic and the `joinSendBtn.setEnabled(true)` for a cancelled attempt already live. Checking the format in both places would give two code paths for the same decision. getLoginCode gains an `else if` next to the empty-number branch. It sets the field error, points focusView at the phone field, sets cancel, and re-enables the button, just as the empty branch does. The comment about focusView being non-null whenever cancel is true stays true. I rewrite the comment above cancel so it mentions a malformed number as well as an empty one.

Because `tel` is now the stripped value, the encryption line needs no change and simply encrypts "13800000000" instead of "138 0000 0000". The URL-encoding of the encrypted text and the moment the button is disabled are untouched.

doNext gets the same treatment in its own style. It clears any previous phone error, reads the stripped phone, and checks in order: missing, then malformed, then missing code. This keeps the "only the first problem is reported" behaviour its doc comment describes, so I extend that comment to mention the format check and the whitespace stripping. The code field is not trimmed. Whitespace in a verification code is a separate question, and I don't want to widen this change to it.

I also want the user to see the problem before tapping anything. I attach an `OnFocusChangeListener` to the phone field in onCreate, after `ButterKnife.bind(this)` so the field is bound. When the field loses focus with a non-empty but malformed number, it shows the same field error. When the number is valid, it clears the error. An empty field on blur shows nothing, because a user tabbing through an untouched form should not be scolded; the toast on submit already covers that case. The listener reuses the same two helpers, so its idea of valid cannot drift from the submit paths.

There is another way the code suggests: restrict input at the view with an input filter or an input type. That depends on the layout, which I would rather not rely on from here. It also would not help with pasted text containing spaces. Validating in code next to the existing checks keeps the behaviour in one file. It also keeps the existing emptiness toasts exactly as they are.

Running the examples through the new lines: "   " is stripped to "", so onClick shows the `text_input_phone_please` toast and no request is made. Before, the spaces were sent. "1380000000" passes onClick, and in getLoginCode it fails the pattern, so the field shows "请输入正确的手机号", focus moves there, the send button stays enabled, and nothing is posted. "138 0000 0000" becomes "13800000000", matches, and is encrypted and sent as before, just without spaces. In doNext, "23800000000" with a filled code now stops at the format branch with a field error, where previously it was posted to the registration endpoint.

Some edge cases. `\s` in Java matches ASCII whitespace by default, not a full-width space, so a full-width space stays in the text and the number fails the format check with a field error. That is an honest report rather than a silent send. Dashes such as "138-0000-0000" are not stripped either, and they are also reported as malformed. I am deliberately only forgiving spaces, the common grouping habit, rather than guessing at every separator. `\d` without flags matches only ASCII digits, so full-width digits are also rejected instead of being sent.

What the caller notices is this: no request is made for whitespace-only or malformed numbers, and valid numbers arrive without whitespace in both the encrypted `username` of the code request and the plain `username` of the registration request. Field names, endpoints, the encryption and encoding steps, the success handling, the 102 dialog and the timer are all unchanged. Nothing outside this activity calls these private methods, and the new helpers are private too.

A test should pin down the stripping ("138 0000 0000" gives "13800000000", and "   " gives an empty string) and the pattern boundaries: ten and twelve digits rejected, a leading digit other than 1 rejected, exactly eleven digits starting with 1 accepted. At the activity level it should confirm that a malformed number leaves the send button enabled with an error on the phone field and posts nothing. It should also check that blurring an empty field sets no error, and that blurring a corrected number clears the earlier one.

@@ -39,6 +39,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -59,6 +60,14 @@
      * new one opens, and so that the confirm callback can reach the instance it belongs to.
      */
     OneBtnDialog oneBtnDialog;
+    /**
+     * 手机号格式：11 位数字，以 1 开头
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Shown on the phone field whenever the number does not match PHONE_PATTERN.
+     */
+    private static final String PHONE_FORMAT_HINT = "请输入正确的手机号";
 
     @Override
     protected void handleTitleBarEvent(TitleBar component, View v) {
@@ -76,15 +85,30 @@
         setTitle("注册验证");
         setNavBtn(R.drawable.ic_back,"",0,"");
         ButterKnife.bind(this);
+        // 手机号输入框失去焦点时检查格式，提前提示错误。An empty field is left alone here; the
+        // submit paths report a missing number with a toast.
+        joinPhoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String phone = getInputPhone();
+                    if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+                        joinPhoneEt.setError(PHONE_FORMAT_HINT);
+                    } else {
+                        joinPhoneEt.setError(null);
+                    }
+                }
+            }
+        });
     }
 
     @OnClick({R.id.join_send_btn, R.id.join_next_btn})
     protected void onClick(View v) {
         switch (v.getId()) {
             case R.id.join_send_btn:
-                // Only emptiness is checked here, so a phone number made of spaces passes on to
-                // getLoginCode.
-                if (!"".equals(joinPhoneEt.getText().toString())) {
+                // Whitespace is ignored, so a phone number made of spaces is reported as missing
+                // here. The format itself is checked in getLoginCode.
+                if (!TextUtils.isEmpty(getInputPhone())) {
                     getLoginCode();
                 } else {
                     AppUtils.toast(getString(R.string.text_input_phone_please));
@@ -100,14 +124,19 @@
     }
 
     /**
-     * Checks the phone first and then the code, so only the first missing field is reported.
-     * Unlike getLoginCode, it posts both values unencrypted.
+     * Checks the phone first, for presence and then for format, and then the code, so only the
+     * first problem is reported. Unlike getLoginCode, it posts both values unencrypted, with the
+     * phone stripped of whitespace.
      */
     private void doNext(){
-        String phone = joinPhoneEt.getText().toString();
+        joinPhoneEt.setError(null);
+        String phone = getInputPhone();
         String code = joinCodeEt.getText().toString();
         if(TextUtils.isEmpty(phone)){
             AppUtils.toast(getString(R.string.text_input_phone_please));
+        }else if(!isValidPhone(phone)){
+            joinPhoneEt.setError(PHONE_FORMAT_HINT);
+            joinPhoneEt.requestFocus();
         }else if(TextUtils.isEmpty(code)){
             ToastHelper.showToast("请输入验证码");
         }else {
@@ -172,9 +201,9 @@
         joinPhoneEt.setError(null);
         joinCodeEt.setError(null);
 
-        String tel = joinPhoneEt.getText().toString();
-        // The cancel and focusView pair moves focus to the empty field instead of sending the
-        // request. focusView is non-null whenever cancel is true.
+        String tel = getInputPhone();
+        // The cancel and focusView pair moves focus to an empty or malformed phone field instead
+        // of sending the request. focusView is non-null whenever cancel is true.
         boolean cancel = false;
         View focusView = null;
         if (TextUtils.isEmpty(tel)) {
@@ -182,6 +211,12 @@
             focusView = joinPhoneEt;
             cancel = true;
             // Keeps the button usable so the user can retry once a number is entered.
+            joinSendBtn.setEnabled(true);
+        } else if (!isValidPhone(tel)) {
+            joinPhoneEt.setError(PHONE_FORMAT_HINT);
+            focusView = joinPhoneEt;
+            cancel = true;
+            // Keeps the button usable so the user can retry once the number is corrected.
             joinSendBtn.setEnabled(true);
         }
 
@@ -253,4 +288,19 @@
     private void getLoginCodeError() {
         AppUtils.toast(getString(R.string.text_code_error));
     }
+
+    /**
+     * Returns the phone field's text with all whitespace removed, so "138 0000 0000" is checked
+     * and sent as "13800000000".
+     */
+    private String getInputPhone() {
+        return joinPhoneEt.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * True only for 11 digits starting with 1. Expects the value from getInputPhone.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
